The outlet screen asks for its banner list only once, when its view is created. If that request fails or returns an unsuccessful answer, the indicator goes away and the list stays empty until the view is rebuilt. Returning to the screen does not try again. The request is also left running when the view is torn down. A successful response with no body crashes the fragment.

The screen should try again whenever it comes back to the foreground and still has no banners, without firing duplicate requests. It should stop its pending request when its view goes away, and it should treat an empty body as a failure.

Today `onCreateViewFinished` inflates the layout, shows the indicator and enqueues `getOutletPage` in a single block. The callback captures the local `recyclerView`. On a successful body it builds the adapter, sets a fresh `LinearLayoutManager` and hides the indicator. Any other response only hides the indicator. `onResume` only calls `getParent().getBasket()`. That makes one load attempt per view. Nothing else in the fragment ever asks again, so after one bad response the user sees a blank page until the fragment's view is recreated.

A second, quieter problem is the condition `response.isSuccessful()&&response.body().isSuccess()&&isAdded()`. Retrofit can hand back a successful response whose `body()` is null. In that case `isSuccess()` throws before `isAdded()` is even consulted.

A third problem is that the guard is `isAdded()` alone. A fragment that sits on the back stack is still added while its view is already destroyed. In that state the callback writes into a `RecyclerView` that belongs to a dead view hierarchy. Nothing cancels the call when the view goes away either.

The natural place to try again is `onResume`, which already runs every time the screen comes back. I move the request into a private method and call it from two places. One is view creation, as now. The other is `onResume`, but only while `outletBannerListAdapter` is still null, meaning no list has ever been shown for this view.

I considered simply repeating the request on every resume. That would refetch a list that is already on screen each time the user returns from a banner. Gating on the adapter keeps a good list in place and only retries a missing one. A pull-to-refresh or an error view with a retry button would need layout resources the fragment does not have. Retrying on resume needs nothing new outside this class.

To avoid duplicates, the fragment keeps the running call in a field, and the load method returns early while one is in flight. This matters on first display. `onResume` runs right after the view is created, while the first request is still pending, so without the field every screen would fire two requests. The callback clears the field only when it is still the same call. That way a late answer from a cancelled request cannot wipe the marker of a newer one.

The field has to be cleared on failure as well. So the callback now also overrides `onFailure`. It calls through to the `NetworkCallback` implementation, which probably reports the error, and then hides the indicator. Cancelled calls return before that, so tearing down the view produces no spurious error.

The `RecyclerView` becomes a field that is set in `onCreateViewFinished` and cleared in a new `onDestroyView`. The layout manager is now set once, when the view is created, instead of inside the callback. The callback bails out if the fragment is detached or the view is gone. `onDestroyView` cancels the pending call and forgets both the view and the adapter. When the view is rebuilt from the back stack, it therefore loads fresh, as it does today, and never reuses an adapter bound to the old view. The body null check moves ahead of `isSuccess()`. Every non-successful outcome still just hides the indicator, and a successful one still fills the list through `OutletBannerListAdapter` with the same page key and the same `"N"` argument. I also correct the header comment and the adapter's field comment, which describe the old one-shot behaviour.

Two examples show the difference. Suppose the first request answers with HTTP 500. Under the present code the indicator hides and the list stays empty for the life of the view, even if the user opens another screen and comes back. Under the new code the indicator hides the same way, the in-flight field is cleared, and on the next resume the adapter is still null, so a new request is sent and may fill the list. Now suppose the first request succeeds with three banners. Under both versions the list shows three banners. Under the new code a later resume sees a non-null adapter and sends nothing, so there is no extra traffic compared with today.

A test should pin down several things. A resume while the first request is pending must not start a second request. A failed or null-body response must lead to exactly one new request on the next resume. A successful load must not be repeated on resume. Destroying the view must cancel the call, and the cancelled callback must neither touch the view nor reach the error handling in `NetworkCallback`.

@@ -3,7 +3,9 @@
  * shows the loading indicator and sends an asynchronous request for the outlet page; the page key
  * depends on BuildConfig.IS_NETWORK. When the callback runs, a successful body fills the
  * RecyclerView through OutletBannerListAdapter, and any other outcome only hides the indicator.
- * Each time the fragment resumes, it asks its parent for the basket.
+ * Each time the fragment resumes, it asks its parent for the basket and, if no banners have been
+ * shown yet and no request is running, asks for the outlet page again. The running request is
+ * cancelled when the view is destroyed.
  */
 package mobi.ixlato.network.v1.fragment;
 
@@ -31,35 +33,64 @@
 public class FragmentOutlet extends BaseFragment {
     /**
      * Set only inside the response callback, so it stays null until a successful response arrives
-     * while the fragment is attached.
+     * while the fragment's view exists. Cleared again when the view is destroyed.
      */
     private OutletBannerListAdapter outletBannerListAdapter;
+    private RecyclerView recyclerView;
+    /** The outlet request that is still running, or null when none is. */
+    private Call<BaseResponseModel<List<Banner>>> outletCall;
 
     @Override
     protected View onCreateViewFinished(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outlet, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rvBanner);
+        recyclerView = view.findViewById(R.id.rvBanner);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadOutletPage();
+        return view;
+    }
+
+    private void loadOutletPage() {
+        if (outletCall != null || recyclerView == null) {
+            return;
+        }
         showLoadingIndicator();
         // The page key is fixed when the app is built, so one build always asks for the same
         // outlet page.
         String s=BuildConfig.IS_NETWORK ?"network-app-outlet":"divarese-app-outlet";
-        RestControllerFactory.getInstance().getCategoryFactory().getOutletPage(s,"N").enqueue(new NetworkCallback<BaseResponseModel<List<Banner>>>() {
+        Call<BaseResponseModel<List<Banner>>> request = RestControllerFactory.getInstance().getCategoryFactory().getOutletPage(s,"N");
+        outletCall = request;
+        request.enqueue(new NetworkCallback<BaseResponseModel<List<Banner>>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<List<Banner>>> call, Response<BaseResponseModel<List<Banner>>> response) {
-                // isAdded() guards both branches because the callback can run after the fragment
-                // has left its activity, when getContext() returns null and the views should no
-                // longer be touched.
-                if (response.isSuccessful()&&response.body().isSuccess()&&isAdded()){
+                if (outletCall == call) {
+                    outletCall = null;
+                }
+                // The callback can run after the fragment has left its activity or lost its view,
+                // when getContext() returns null and the views should no longer be touched.
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                if (response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()){
                     outletBannerListAdapter=new OutletBannerListAdapter(response.body().getResult(),getContext());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(outletBannerListAdapter);
-                    hideLoadingIndicator();
-                } else if (isAdded()) {
+                }
+                hideLoadingIndicator();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel<List<Banner>>> call, Throwable t) {
+                if (outletCall == call) {
+                    outletCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+                if (isAdded()) {
                     hideLoadingIndicator();
                 }
             }
         });
-        return view;
     }
 
     @Override
@@ -71,6 +102,20 @@
     public void onResume() {
         super.onResume();
         getParent().getBasket();
+        if (outletBannerListAdapter == null) {
+            loadOutletPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (outletCall != null) {
+            outletCall.cancel();
+            outletCall = null;
+        }
+        recyclerView = null;
+        outletBannerListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
